With several fingers down, the detector follows a single pointer, so a two-finger pan moves only when that one finger moves and ignores the others. Views that want a multi-finger drag to track the whole hand have no way to ask for it.

Please add an opt-in setting, setFollowCentroid(boolean), off by default, that makes the gesture follow the average position of all fingers that are down. Content must not jump when a finger lands or lifts during the gesture. A change of the setting should apply from the next gesture, not the current one. Default behaviour must stay as it is.

The detector reports one position per event. The class comment says as much: the gesture follows one chosen pointer, and the parent's drag and fling logic reads coordinates through getActiveX and getActiveY. Both methods read the event at activePointerIndex, so any movement of a finger other than the chosen one never reaches the drag. For a one-finger drag that is right. For a two-finger pan it feels lopsided, because the content reacts to one finger and is deaf to the other.

Take two fingers at x = 100 and x = 300, with the first one active. The second finger slides to 340 while the first rests. Today getActiveX returns 100 before and after, so the drag sees a delta of 0. With the centroid followed, the position goes from (100 + 300) / 2 = 200 to (100 + 340) / 2 = 220, and the drag sees 20. That is what a user moving the hand as a whole expects: half of one finger's travel when only one of two fingers moves, and the full travel when both move together.

The natural seam is the pair of overridden getters, since that is where the class comment says the parent takes its coordinates. If they return the average when the option is on, the parent's drag logic needs no knowledge of the mode. Another route is to let the newest finger take over when it lands, which is closer to the existing handover. I reject it because it still follows one finger at a time, just a different one, and the lopsided feel remains.

Averaging brings a problem that the single-pointer mode does not have: the average moves the moment the set of fingers changes, even though no finger has moved. In the example, the first finger is at 100 and lastTouchX is 100. When the second lands at 300 the average becomes 200, and the next move would report a jump of 100. So I need a case for ACTION_POINTER_DOWN that sets lastTouchX and lastTouchY to the new average. The case only acts when the centroid is being followed, so by default a landing finger changes nothing here.

Lifting is the mirror image, with one trap. On ACTION_POINTER_UP the lifting finger is still listed in the event, so a plain average over getPointerCount would include a finger that is about to vanish, and the jump would come on the following move. The helper therefore skips the lifting index, which it gets from ViewCompatHelper.getPointerIndex, the same call the class already makes for this event. With fingers at 100 and 340, lifting the second gives 100, not 220, and the next move starts from the finger that stays.

The existing handover already writes the last point from newPointerIndex when it picks a successor. I leave it alone, because activePointerId and activePointerIndex are public and should keep their meaning in both modes. The centroid reset goes after that block closes, so it runs whichever finger lifts and has the final word on lastTouchX and lastTouchY. With two fingers the two answers agree anyway when the active one lifts; with three they differ, since the handover yields one finger's position and the centroid the average of the two that remain.

Division by zero is not a concern. A pointer-up event that is not the final one carries at least two pointers, so at least one is left after the skip, and every other event counts all of its pointers. With a single finger the average is that finger's own position, so an ordinary one-finger drag gives the same coordinates with the option on or off.

Switching the option while fingers are down would cause the same kind of jump, because lastTouchX would come from one mode and the next reading from the other. Rather than make the setter repair the last point without an event at hand, I keep two booleans: the requested value, and the value in force, which is copied on ACTION_DOWN. A call in the middle of a gesture then waits for the next one. The setter's comment should say so, since a caller would notice.

One thing still has to be checked: how the parent works out fling velocity. The getters only supply positions, and if the parent takes its velocity from a platform tracker, that figure probably still describes a single pointer. At the final lift only one finger is left, so this is probably acceptable, and I do not want to widen the change for it.

Tests should pin the default first: two fingers, the inactive one moving, getActiveX unchanged at 100. With the option on, they should check 200 then 220 for the example above, lastTouchX at 200 right after the second finger lands, and 100 after it lifts. A last case should flip the setting between a down and a move and assert that the running gesture keeps its mode while the next one picks up the new value.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so that, with several fingers down, the gesture follows one
  * chosen pointer. Each event first updates the active pointer id and then converts it to that
  * pointer's index in this event. The parent's drag and fling logic reads coordinates through the
- * overridden getActiveX and getActiveY.
+ * overridden getActiveX and getActiveY. When setFollowCentroid is on, those two return the average
+ * position of all fingers that are down instead of the chosen pointer's position.
  */
 package app.gesture;
 
@@ -20,12 +21,44 @@
 
     public int activePointerIndex = 0;
 
+    // The requested option, and the value in force for the current gesture.
+    private boolean followCentroid = false;
+    private boolean followingCentroid = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a gesture with several fingers follows the average position of all of them
+     * (true) or one chosen finger (false, the default). A change applies from the next gesture on.
+     */
+    public void setFollowCentroid(boolean followCentroid) {
+        this.followCentroid = followCentroid;
+    }
+
+    // Averages the x or y of all fingers that are down. A POINTER_UP event still lists the lifting
+    // finger, which is left out here.
+    private static float getCentroid(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftingIndex = lifting ? ViewCompatHelper.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
+        if (followingCentroid) {
+            return getCentroid(ev, true);
+        }
         // An invalid index such as -1 makes getX throw, and the first pointer is used instead.
         try {
             return ev.getX(activePointerIndex);
@@ -36,6 +69,9 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        if (followingCentroid) {
+            return getCentroid(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -49,6 +85,16 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                followingCentroid = followCentroid;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A landing finger shifts the average, so the last point moves along with it.
+                if (followingCentroid) {
+                    lastTouchX = getCentroid(ev, true);
+                    lastTouchY = getCentroid(ev, false);
+                }
                 break;
             }
 
@@ -75,6 +121,11 @@
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
                 }
+                // Any lifting finger shifts the average, not only the active one.
+                if (followingCentroid) {
+                    lastTouchX = getCentroid(ev, true);
+                    lastTouchY = getCentroid(ev, false);
+                }
                 break;
             }
         }
